The second part of the linking-words lesson asks only two questions about "both ... and" and "either ... or". In each, the wrong option is "both ... or", which is not a real pair. A learner can get both right by rejecting the impossible form, without knowing what the two real pairs mean.

Please add a few more questions after these two that make the learner choose between "both ... and" and "either ... or" from the sense of the sentence. Each must have only one sensible answer. The existing questions keep their wording and positions, and the lesson still ends on its current closing entry.

The two paired-conjunction questions sit at indices 31 and 32. The first offers "both ... and" and "both ... or", with "both ... and" as the answer. The second offers "both ... or" and "either ... or", with "either ... or" as the answer. So the wrong option is the same string both times, and it is a combination that English does not use.

That makes the questions weaker than they look. Take a learner who has noticed only that "both" never goes with "or". At index 31 they discard "both ... or" and are left with "both ... and", which is right. At index 32 they discard the same string and are left with "either ... or", right again. They never have to decide whether the sentence is about two things together or a choice between two things, which is the difference that matters in real use.

The cure is to offer the two genuine pairs against each other. Once both options are well formed, only the sentence can settle the answer. I could swap the distractors in the existing two questions, but I don't want to. Spotting the malformed pair is a fair first step, and a sentence written for that purpose may well read sensibly with either real pair. At index 32, going somewhere and watching TV could plausibly be two things we can do as well as two things to choose between. So I leave those two alone and add harder ones after them.

Each new sentence therefore has to rule out the wrong pair by itself. The first reads "You can have ... cake ... ice cream, but you can only choose one." The last clause excludes "both ... and". The second is "I'm learning ... Spanish ... Italian, so I have two language classes every week." Two classes only follow if both languages are being studied, so "either ... or" fails. The third is "My keys are ... in my bag ... on the kitchen table. I'm not sure which." Keys in one of two places, with the speaker unsure, can only be "either ... or".

Three seems the right number. One question would leave the other pair untested, and two would let a learner assume each pair is used once. With three, the answers run "either ... or", "both ... and", "either ... or". I also vary where the answer stands: it is the second option in the first new question and the first option in the other two. Guessing by position then doesn't pay, and that keeps the variation that the comment at index 32 already describes.

For construction I reuse the shape of index 32 exactly: leading int 2, the "Choose the correct form:" prompt, 1 and 1, blankText twice, the question, two options, an empty string, the answer and a final 0. The existing comment says the int arguments are identical across the exercises, so I have no reason to deviate. The answer string has to equal one of the options character for character, including the spaces around the three dots, because whatever marks the question probably compares text. Each sentence has two blanks of eight underscores, which fits a two-part answer.

Placement matters because the list is an array filled by explicit index. Putting the new questions at 33, 34 and 35 means only the closing entry moves, from 33 to 36. Putting them before index 31 would shift the current questions too, for no teaching benefit, since the easier ones should come first. The closing entry keeps the same arguments, with leading int 11, and stays last in the list.

The array length must follow. It is 34 today, and the comment beside it spells out what happens when length and indices disagree: a slot nobody fills becomes a null element, and an index past the end throws during class initialization and makes the class unusable. With the highest index at 36, the length has to be 37. If I left it at 34, assigning index 34 would fail; if I chose 38, the list would end in a null.

Several comments carry counts that would become false: the header's 34 entries, the warning about an index of 34 or more, the note that arrayListOf copies 34 elements, and two mentions of five exercises. I update the entry counts to 37, because those are tied to the array length and useful to check against it. For the exercise counts I drop the number, since it adds nothing and would go stale again. I also add a remark at index 31 on why its wrong option is easy to spot, so that a later maintainer sees why the harder questions exist.

Callers will notice that the list holds 37 entries instead of 34, and that the entry at position 33 is now a question instead of the closing entry. Anything that walks the list simply shows three more questions. Code elsewhere that hard-codes the number of questions for a score, or remembers a position near the end, still has to be checked. The list contents up to index 32 are the same as before, so a saved position there still points at the same entry.

A test should pin down that the list has 37 elements and none of them is null, which catches both a wrong length and a skipped index. If the item type exposes its option and answer texts, it should also check for indices 33 to 35 that the options are exactly "both ... and" and "either ... or", and that the answer equals one of them. Checking that the last element is still the one with leading int 11 guards the ending.

The sentences themselves can't be proved by a test. The useful review is to read each one aloud with both options filled in. "You can have both cake and ice cream, but you can only choose one" contradicts itself, while "You can have either cake or ice cream, but you can only choose one" is natural. The other two should pass the same reading before this goes in.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, ordered list of 34 LessonItem entries for a lesson on linking words, once, in
+ * Builds a fixed, ordered list of 37 LessonItem entries for a lesson on linking words, once, in
  * the static initializer. The initializer fills an array slot by slot, styles each text with
  * Android spans, and then wraps the array in the ArrayList that getLessons and
  * Companion.getLessons both return. Entries fall into a few kinds: title rows with a drawable,
@@ -41,9 +41,9 @@
 
     static {
         // The length must match the highest assigned index plus one. A slot left unassigned stays
-        // null and is copied into the list as a null element. An index of 34 or more throws during
+        // null and is copied into the list as a null element. An index of 37 or more throws during
         // class initialization, which makes every later use of the class fail.
-        LessonItem[] items = new LessonItem[34];
+        LessonItem[] items = new LessonItem[37];
 
         // First title entry: a heading string, an int, a drawable resource id, a run of nulls and
         // a trailing 0x0ff0 flag-like value. The second title entry at index 25 uses the same
@@ -405,7 +405,7 @@
             // Arguments after the question are two offered words, an empty string and a word that
             // equals one of the two offered words. In the three single-blank exercises here it is
             // "and", "but" and "or", in that order. The same blankText instance is passed twice to
-            // every exercise, and the int arguments are identical across all five exercises.
+            // every exercise, and the int arguments are identical across all the exercises.
             items[22] = new LessonItem(2,
                     "Choose the correct form:",
                     1,
@@ -584,7 +584,9 @@
                     .append(" dives very well.");
             question.setSpan(new StyleSpan(Typeface.ITALIC), start, question.length(), SPAN_INCLUSIVE_EXCLUSIVE);
             // The word after the empty string is "both ... and", which is the first of the two
-            // offered strings.
+            // offered strings. The other one, "both ... or", is not a real pair, so this question
+            // and the next can be answered just by spotting it. Indices 33 to 35 offer the two real
+            // pairs instead.
             items[31] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText,
                     question,
                     "both ... and", "both ... or", "", "both ... and", 0);
@@ -600,17 +602,65 @@
                     .append(" go to the cinema.");
             question.setSpan(new StyleSpan(Typeface.ITALIC), start, question.length(), SPAN_INCLUSIVE_EXCLUSIVE);
             // The word after the empty string is "either ... or", the second offered string.
-            // Across the five exercises, this word moves between the first and second position.
+            // Across the exercises, this word moves between the first and second position.
             items[32] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText,
                     question,
                     "both ... or", "either ... or", "", "either ... or", 0);
         }
 
+        // The next three questions set the two real pairs against each other. Both options are well
+        // formed, so each sentence has to contain something that rules the wrong pair out.
+        {
+            SpannableStringBuilder question = new SpannableStringBuilder();
+            int start = question.length();
+            // "only choose one" excludes "both ... and".
+            question.append("You can have ")
+                    .append("________")
+                    .append(" cake ")
+                    .append("________")
+                    .append(" ice cream, but you can only choose one.");
+            question.setSpan(new StyleSpan(Typeface.ITALIC), start, question.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            items[33] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText,
+                    question,
+                    "both ... and", "either ... or", "", "either ... or", 0);
+        }
+
+        {
+            SpannableStringBuilder question = new SpannableStringBuilder();
+            int start = question.length();
+            // "two language classes" excludes "either ... or".
+            question.append("I'm learning ")
+                    .append("________")
+                    .append(" Spanish ")
+                    .append("________")
+                    .append(" Italian, so I have two language classes every week.");
+            question.setSpan(new StyleSpan(Typeface.ITALIC), start, question.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            items[34] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText,
+                    question,
+                    "both ... and", "either ... or", "", "both ... and", 0);
+        }
+
+        {
+            SpannableStringBuilder question = new SpannableStringBuilder();
+            int start = question.length();
+            // "I'm not sure which" excludes "both ... and". The offered strings swap places here, so
+            // the answer is not always found at the same position for the same pair.
+            question.append("My keys are ")
+                    .append("________")
+                    .append(" in my bag ")
+                    .append("________")
+                    .append(" on the kitchen table. I'm not sure which.");
+            question.setSpan(new StyleSpan(Typeface.ITALIC), start, question.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            items[35] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText,
+                    question,
+                    "either ... or", "both ... and", "", "either ... or", 0);
+        }
+
         // Last entry, built from only a leading int and nulls; the leading int 11 appears nowhere
         // else in this list.
-        items[33] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-
-        // arrayListOf copies all 34 elements into a new ArrayList in index order. Later writes to
+        items[36] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+
+        // arrayListOf copies all 37 elements into a new ArrayList in index order. Later writes to
         // items would not show in the list, but the LessonItem objects themselves are the same
         // instances.
         lessons = CollectionsKt.arrayListOf(items);
